The journal list screen mixes its two ways of loading in one response handler. Refresh and load-more share a block that asks several times which of them is running, and the check for an empty list is written twice. Nullable view fields also force a non-null assertion on nearly every use, and the detail screen's result is checked through nested conditions. Please simplify this so that each kind of load can be read on its own and repeated logic exists once. Users must see no difference in paging, indicators, empty view or result handling.

The main problem is in onResponse. It serves two operations that have little in common: a refresh, which replaces the rows, and a load-more, which appends to them. The isLoadMore flag is tested first together with the empty-page condition, and then again to choose between addData and setNewData. To know what a refresh does, I have to read past a condition that can never hold for it, then an assignment shared by both, and then the else branch.

The second problem is repetition. The test logsListAdapter!!.itemCount == 0 followed by showEmptyView() stands at the end of onResponse and again at the end of onError, with identical text. If the rule for showing the empty view ever changes, somebody has to remember both copies. The expression t!!.resultData is also spelled out again and again, although t is already known to be non-null after its first assertion.

The third problem is the way the view fields are declared. recyclerView, refreshLayout and logsListAdapter are nullable and start as null, yet initView assigns all three and nothing in these lines handles a null. Nearly every use simply asserts with !!. The type therefore promises a case that the code does not support, and the assertions bury the calls that matter.

My plan is to let onResponse make one decision. It unwraps the response into a local page and passes it either to appendPage or to showFirstPage. Each function then reads from top to bottom as one complete operation. The empty-list check moves into showEmptyViewIfNoRows, which showFirstPage and onError both call.

I considered a single helper that takes the isLoadMore flag and a success flag and stops whichever indicator is active. It looks shorter, but success currently calls finishLoadMore() and finishRefresh() without an argument, while failure passes false. Merging them means passing true on success, and then I would have to check that the library treats that exactly like the version without an argument. The split keeps each existing call as it is, so that question never comes up. onError keeps its own small branch, because stopping the right indicator is the only thing that differs there.

The order of steps inside each operation should stay. On load-more, lastId is taken first, then the indicator stops, then the rows are added. On refresh, lastId is taken, finishRefresh() runs, setNoMoreData(false) clears an earlier end-of-data state, and setNewData replaces the rows. I keep both sequences, because the refresh layout may well be sensitive to the order of finishRefresh() and setNoMoreData(false).

Take a load-more whose page has two rows and a lastId of 40, while five rows are on screen. Today the empty-page condition is false, lastId becomes 40, finishLoadMore() runs, addData appends two rows, and the final count test fails because seven rows exist. With the new structure, appendPage gets the page, passes the same empty-page test, sets lastId to 40, stops the indicator and appends the same two rows. The only step that disappears is the count test, and that test cannot succeed after a non-empty page has been appended.

Now take a refresh that returns an empty list with a lastId of 0. Today the first condition is false because isLoadMore is false, so lastId becomes 0, the refresh indicator stops, the end-of-data state is cleared, setNewData receives the empty list, and showEmptyView() runs when the adapter reports no items. showFirstPage performs the same steps in the same order and ends with the shared check. An empty page therefore still counts as a valid result for a refresh, whereas for a load-more it means the end of the data.

One edge case needs care so that I do not change it by accident. When a load-more returns an empty or null list, the present code calls finishLoadMoreWithNoMoreData() and returns before it reaches the count test or the lastId assignment. appendPage returns at the same point, so the cursor and the rows stay untouched and no empty view is requested. Moving the shared check into onResponse after both branches would look tidy, but it would add that check to this case, so I call it only from showFirstPage and onError.

For the fields, I make refreshLayout and logsListAdapter lateinit, since the listeners and the request callbacks need them after initView. recyclerView is different: in these lines it only receives its layout manager and its adapter, both inside initView, so a local value is enough. I keep the explicit RecyclerView type on that local, because findViewById needs it to infer its result. I prefer lateinit to creating the adapter in the field declaration, because construction then still happens at the same moment in initView.

The cost of lateinit is confined to a situation that already fails. If something uses refreshLayout before initView has run, today's !! throws, and a lateinit property throws as well, only with a different exception type. The same applies to a response without resultData, which fails today when its members are read and will still fail, though possibly with another exception. I do not want to hide either case behind a silent default in a change that is meant to preserve behaviour.

onActivityResult has a smaller version of the same awkwardness. It tests requestCode == 1 and, inside that, resultCode == 100, with nothing in the outer block besides the inner one. A single condition joined with && says the same thing. With request code 1 and result 100, both versions call setResult(100) and initData(). With request code 1 and result 0, or request code 2 and result 100, both versions do nothing beyond the super call.

Nothing changes for code outside this class. FishMainActivity starts the screen by setting its class on an intent, and the class name stays the same. The new functions and the changed fields are all private. The listener still reads the tapped row from the adapter's data and casts it to the same ListsBean type, so the id passed to the detail screen is the same.

A test should pin down the four outcomes of a load separately. A load-more with rows must append them and advance lastId, while an empty load-more must keep both and report the end of the data. A refresh must replace the rows and the cursor, clear the end-of-data state, and show the empty view only when no rows remain. A failure must stop the matching indicator with false, leave the rows alone and show the empty view only for an empty list. A further case should confirm that only request code 1 with result 100 forwards the result and reloads.

@@ -36,9 +36,9 @@
      */
     private var lastId:Long = 0
 
-    private var recyclerView: RecyclerView? = null
-    private var refreshLayout: SmartRefreshLayout? = null
-    private var logsListAdapter: Apps_LogsListAdapter? = null
+    // Both are assigned in initView; the listeners and the request callbacks rely on that.
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var logsListAdapter: Apps_LogsListAdapter
     override fun initView(savedInstanceState: Bundle?) {
         title("养殖日志")
         blockId = intent.getLongExtra("blockId", 0)
@@ -51,21 +51,21 @@
             mainUserId = UserCenter.getInstance().userId
             mainType = 0
         }
-        recyclerView = findViewById(R.id.recyclerView)
         refreshLayout = findViewById(com.vallavel.apsp.R.id.refreshLayout)
         logsListAdapter = Apps_LogsListAdapter()
-        recyclerView!!.layoutManager = LinearLayoutManager(mActivity)
-        recyclerView!!.adapter = logsListAdapter
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = logsListAdapter
     }
 
     override fun setListener() {
-        refreshLayout!!.setOnLoadMoreListener { onCall(true) }
-        refreshLayout!!.setOnRefreshListener { initData() }
-        logsListAdapter!!.setOnItemClickListener { adapter, view, position ->
+        refreshLayout.setOnLoadMoreListener { onCall(true) }
+        refreshLayout.setOnRefreshListener { initData() }
+        logsListAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mActivity, WatchSeaJournalActivity::class.java)
             // The tapped row's id goes with the same blockId, isChilds and mainUserId, so the
             // detail screen queries the same owner.
-            intent.putExtra("id", (logsListAdapter!!.data[position] as LogsModel.ResultDataBean.ListsBean).id)
+            intent.putExtra("id", (logsListAdapter.data[position] as LogsModel.ResultDataBean.ListsBean).id)
             intent.putExtra("blockId", blockId)
             intent.putExtra("isChilds", isChilds)
             intent.putExtra("mainUserId", mainUserId)
@@ -88,13 +88,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
-            // Only the pair of request code 1 and result 100 forwards 100 to the caller and
-            // reloads from the first page.
-            if (resultCode == 100) {
-                setResult(100)
-                initData()
-            }
+        // Only the pair of request code 1 and result 100 forwards 100 to the caller and
+        // reloads from the first page.
+        if (requestCode == 1 && resultCode == 100) {
+            setResult(100)
+            initData()
         }
     }
 
@@ -105,28 +103,11 @@
                 .execute(object : JsonCallback<LogsModel>() {
                     override fun onResponse(t: LogsModel?) {
                         removeAllPotView()
-                        // An empty or null page on load-more ends paging and keeps both lastId and
-                        // the rows. On a refresh, an empty page still goes through to setNewData.
-                        if (isLoadMore && (t!!.resultData.lists == null || t.resultData.lists.isEmpty())) {
-                            refreshLayout!!.finishLoadMoreWithNoMoreData()
-                            return
-                        }
-                        // A refresh or a non-empty page replaces the cursor, so a refresh also
-                        // resets where the next load-more continues.
-                        lastId = t!!.resultData.lastId
+                        val page = t!!.resultData
                         if (isLoadMore) {
-                            refreshLayout!!.finishLoadMore()
-                            logsListAdapter!!.addData(t!!.resultData.lists)
+                            appendPage(page)
                         } else {
-                            refreshLayout!!.finishRefresh()
-                            // Clears an earlier end-of-data state so that load-more works again
-                            // after a refresh.
-                            refreshLayout!!.setNoMoreData(false)
-                            logsListAdapter!!.setNewData(t!!.resultData.lists)
-                        }
-                        // The empty view appears only when no rows remain after the update.
-                        if (logsListAdapter!!.itemCount == 0) {
-                            showEmptyView()
+                            showFirstPage(page)
                         }
                     }
 
@@ -134,15 +115,50 @@
                         // On failure, the indicator stops as unsuccessful, and the existing rows
                         // and lastId stay as they were.
                         if (isLoadMore) {
-                            refreshLayout!!.finishLoadMore(false)
+                            refreshLayout.finishLoadMore(false)
                         } else {
-                            refreshLayout!!.finishRefresh(false)
+                            refreshLayout.finishRefresh(false)
                         }
-                        if (logsListAdapter!!.itemCount == 0) {
-                            showEmptyView()
-                        }
+                        showEmptyViewIfNoRows()
                     }
                 })
+    }
+
+    /**
+     * Adds the rows of a load-more page. An empty or null page ends paging instead and keeps both
+     * lastId and the rows.
+     */
+    private fun appendPage(page: LogsModel.ResultDataBean) {
+        if (page.lists == null || page.lists.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        lastId = page.lastId
+        refreshLayout.finishLoadMore()
+        // The page has at least one row, so the empty view is never needed after this.
+        logsListAdapter.addData(page.lists)
+    }
+
+    /**
+     * Replaces all rows with the page of a refresh, which may be empty. The cursor is replaced as
+     * well, so a refresh also resets where the next load-more continues.
+     */
+    private fun showFirstPage(page: LogsModel.ResultDataBean) {
+        lastId = page.lastId
+        refreshLayout.finishRefresh()
+        // Clears an earlier end-of-data state so that load-more works again after a refresh.
+        refreshLayout.setNoMoreData(false)
+        logsListAdapter.setNewData(page.lists)
+        showEmptyViewIfNoRows()
+    }
+
+    /**
+     * Shows the empty view only when the list has no rows after a refresh or a failed request.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (logsListAdapter.itemCount == 0) {
+            showEmptyView()
+        }
     }
 
     /**
